On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks the button applies.

Right now only the click listener on loginButton starts validation and the sign-in. That listener checks the email against Patterns.EMAIL_ADDRESS and the trimmed password for emptiness, then calls loginUser. No editor action listener is set on passwordField, so the IME action and Enter are left to the default handling and never reach that logic. For a two-field form, submitting from the last field is the expected shortcut, and it is missing here.

I want the keyboard path to share the button's code rather than copy it. So the new listener calls loginButton.performClick(). Email error, password error and the loginUser call then stay defined in one place, in the same order, and the stop-at-first-failure behaviour comes along unchanged. Copying the checks into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on passwordField in code. That way the keyboard shows a Done key whatever the layout declares.

Two cases count as submitting: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The ACTION_DOWN check means a hardware Enter press does not submit twice, once on down and again on up. The listener returns true only when it handles the action. Anything else returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with "user@example.com" in the email field and an empty password field, pressing Done today does nothing visible. With the listener, passwordField gets the "Invalid Password" error, exactly as a button tap would. With a valid email and "secret1", Done now calls loginUser and the shared progressDialog shows. A test can call passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE) with a bad email and expect the email error and no progress dialog. That mirrors the current button-based test.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,23 @@
             }
         });
 
+        // Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard,
+        // goes through the same checks as tapping the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         firebaseAuth = FirebaseAuth.getInstance();
 
         // request an ID token for the web client together with the email scope
